checkButOne and checkAltFile each print a fixed pair of lines nine times, yet both carry a counter that keeps growing inside the loop and affects nothing, plus a comment explaining why it can be ignored. The same awkward loop is written out twice. Make the pass count obvious and keep the looping logic in one place, with the printed output and return values exactly as they are.

Both methods do the same small job. They set endTime to 0, overwrite it at once with 9, copy it into limit in the loop header, and then run i from 0 while it is below limit. Inside the body, between the two println calls, endTime goes up by one. Nothing reads it after that: the condition uses limit, and the method returns a fresh empty collection. So endTime climbs from 9 to 18 for no purpose, and the comments exist only to reassure the reader that the increment does not stretch the loop.

That is a trap for anyone tidying up. The natural simplification is to drop limit and compare i with endTime directly, but then both sides rise by one on each pass, the gap stays at 9, and the loop keeps printing until the int overflows. The real intent is a constant nine passes, so the counter should go, not the copy of it. With the counter gone, the only difference left between the two bodies is the text of the second line, which makes them a good fit for one shared loop.

I am putting that loop in a private static method, printLinePairs, which takes the number of passes and the two messages. I considered just cleaning each loop in place, but that would leave two copies of the same structure differing in one string. I keep the count as an argument rather than burying 9 in the helper, because then each calling method still states how many passes it makes. The helper needs no instance state, so static is accurate, and being private it adds nothing to what callers can use.

The output has to match line for line. Under the present code, checkButOne prints "Ok, time still moving forward" and then "Time stood still!" on each pass, giving 18 lines, with endTime finishing at 18. With the new call, passes is 9, i runs from 0 to 8, and the same two lines alternate for the same 18. For checkAltFile both messages are "Ok, time still moving forward", so it prints that line 18 times before and after. Passing the same string twice looks slightly odd, but it keeps the pair structure honest and avoids a special case with a doubled count.

The signatures and return statements stay put, including the unused parameters process and url, so callers notice nothing. The old comments about limit have to go along with the variables they describe, and the one in checkAltFile that refers back to checkButOne loses its reason too. A test worth having would capture System.out around each method and pin the exact sequence: nine alternating pairs for checkButOne, eighteen identical lines for checkAltFile, and an empty collection returned from each. Checking order as well as count matters, since swapping the two message arguments would otherwise slip through.

@@ -51,15 +51,7 @@
     }
 
     public HashMap checkButOne(Process process) {
-        int endTime = 0;
-        endTime = 9;
-        // limit copies endTime once, at loop start, so the endTime++ inside does not extend the
-        // loop. It runs exactly 9 passes, and endTime ends at 18.
-        for (int i = 0, limit = endTime; i < limit; i++) {
-            System.out.println("Ok, time still moving forward");
-            endTime++;
-            System.out.println("Time stood still!");
-        }
+        printLinePairs(9, "Ok, time still moving forward", "Time stood still!");
         return new HashMap();
     }
 
@@ -168,16 +160,17 @@
         return new Thread();
     }
 
+    // Prints the first line and then the second on every pass, so the output is twice as many
+    // lines as there are passes.
+    private static void printLinePairs(int passes, String firstLine, String secondLine) {
+        for (int i = 0; i < passes; i++) {
+            System.out.println(firstLine);
+            System.out.println(secondLine);
+        }
+    }
+
     public ArrayList checkAltFile(URL url) {
-        int endTime = 0;
-        endTime = 9;
-        // As in checkButOne, the loop bound is captured up front, so the pass count stays at 9
-        // despite endTime++.
-        for (int i = 0, limit = endTime; i < limit; i++) {
-            System.out.println("Ok, time still moving forward");
-            endTime++;
-            System.out.println("Ok, time still moving forward");
-        }
+        printLinePairs(9, "Ok, time still moving forward", "Ok, time still moving forward");
         return new ArrayList();
     }
 
